The background load of the card library is hard to follow. One loop moves the cursor, fills a header and a card setter by setter, repeats the same "equals 1" test for every active flag, and appends the card in two branches that differ only by the header. A missing cursor yields an empty list only because an exception is thrown and swallowed. Please tidy this so that the loop shows just how headers and cards are ordered, each rule is stated once, and a missing cursor is handled openly. The resulting list must stay exactly the same.

The row loop in loadInBackground does two jobs at once. It decides the shape of the flat list, meaning where a header goes and where a card goes, and it also copies sixteen column values into a CardItem. The copying takes up most of the loop body, so the few lines that really define the list sit at the bottom, well away from the do that starts the iteration. Someone who wants to know when a header appears has to scroll past phases, media and pictures first.

Inside that body there are two small repetitions. The four active flags each spell out cursor.getInt(...) == 1, with a comment above the first one explaining that only exactly 1 counts as true. The rule is one rule, but it is written four times, and a fifth flag would need it copied again. The other repetition is the final branch: both arms add cardItem, and the only real difference is that the first arm adds headerItem beforehand.

The third awkward spot is the null cursor. calcIndexes checks for null and does nothing, and then cursor.moveToFirst() throws a NullPointerException inside the try, which the catch for Exception takes. The existing comment has to explain this, which is a good sign that the code does not. The outcome is sensible, an empty list, but it is reached by accident of control flow and not by a condition anybody can read.

I want the loop to read as a sequence of intentions: build the header for this row, build the card for this row, add the header if it is new, add the card. So the building of each item moves into its own private method taking the cursor, readHeaderItem and readCardItem, and the flag comparison moves into a small isSet method that takes the cursor and a column position. The sentence about exactly 1 then belongs to isSet, where it describes the one place that applies it.

An alternative would be to drop the cached index fields altogether and look columns up by name while building each card. That would shorten the class further, but calcIndexes exists so that each name is resolved once per load, and per-row lookups would give that up for sixteen columns on every card. Bundling the positions into a holder object is another possibility, yet it touches every index for little gain in the loop itself. I keep the fields and calcIndexes as they are, and only adjust the wording that says who reads through them.

The order of operations in the loop matters more than it looks. Today the card is completely filled before anything is added to cardInfos, so if reading a column throws, neither the header nor the card of that row is in the list. It would be tempting to add the header as soon as it is built and read the card afterwards, but then a failing row could leave a header with nothing under it. I therefore call readCardItem right after readHeaderItem and before the contains check, which keeps that property.

Take three rows in cursor order, A1 and A2 in unit A and B1 in unit B, with headers comparing equal by name as the comment in the loop assumes. Under the present lines A1 takes the first arm and adds header A and A1, A2 takes the else arm and adds only A2, and B1 takes the first arm again, giving header A, A1, A2, header B, B1. With the card added once after the condition, A1 still adds header A and then itself, A2 skips the condition and adds itself, and B1 adds header B and then itself. It is the same five entries in the same order.

For the flags, a row with activeNormal 1, activeNormalPrev 0, activeOpposite 2 and activeOppositePrev 1 produces true, false, false, true at present, because each value is compared with 1. isSet makes the identical comparison, so the four setters receive the same booleans. I must not loosen it to "not zero", since the 2 would then turn into true.

For the null cursor I put the null test in front of moveToFirst in the same condition. A null cursor now makes the condition false, the loop is skipped, and the empty list created for this load is what comes back, just as it does after the swallowed exception. An empty cursor behaves as before too, since moveToFirst returns false for it. The catch stays, because it still covers failures while rows are being read.

The comments need a little care. The class description says the loop reads every column through the cached fields; once the reading happens in separate methods it is more accurate to say that each row is read through them. The description on calcIndexes also speaks of the row loop reading by position, and it should point at the two reading methods instead. The long comment about contains and header equality stays valid, because the rule it describes does not move.

For callers nothing changes. CardManagerActivity builds the loader from a context, the card DAO and the subject, pattern, phase and unit strings, and neither the constructor nor the type of the loaded list is involved here. All the new methods are private, so nothing outside can begin to depend on them. isSet can be static because it uses only its arguments, while the two readers need the instance's index fields.

A test should feed the loader a DAO that returns a prepared in-memory cursor and pin down the A1, A2, B1 sequence, including the type of each entry. It should also check a flag value of 2 as well as 0 and 1, a null cursor giving an empty list, and a row whose card cannot be read leaving no stray header. The load also asks the phase DAO for the maximum phase, so a test probably needs that in place as well. Setting distinct values for question, answer, media and pictures would catch the likeliest slip in moving the setters, which is two columns being swapped.

@@ -2,7 +2,7 @@
  * Loads, on a background thread, a flat list for the card library. It queries the card DAO with
  * the subject, pattern, phase and unit filters, then walks the cursor and turns each row into a
  * card item, placed after a header item for its unit name. calcIndexes must run before the row
- * loop, because the loop reads every column through the cached index fields. The returned list
+ * loop, because each row is read through the cached index fields. The returned list
  * mixes header and card entries in cursor order.
  */
 package de.obviza.sync2.ui.librarymanagement;
@@ -83,42 +83,19 @@
         mMaxPhase = ContentDAOFactory.getPhaseDAO().getMaxPhase().getNumber();
         calcIndexes(cursor);
         try {
-            // A null cursor skips calcIndexes but then throws here inside the try; the catch
-            // swallows it and the empty list is returned.
-            if (cursor.moveToFirst()) {
+            // A null cursor has no rows to read, so the empty list is returned.
+            if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    HeaderItem headerItem = new HeaderItem();
-                    headerItem.setName(cursor.getString(unitNameIndex));
-
-                    CardItem cardItem = new CardItem();
-                    cardItem.setName(cursor.getString(unitNameIndex));
-                    cardItem.setId(cursor.getString(idIndex));
-                    cardItem.setQaIdNormal(cursor.getString(qaIdNormalIndex));
-                    cardItem.setPlainAnswer(cursor.getString(answerIndex));
-                    cardItem.setPlainQuestion(cursor.getString(questionIndex));
-                    // A flag is true only when its column holds exactly 1; 0 or any other number
-                    // gives false.
-                    cardItem.setActiveNormal(cursor.getInt(activeNormalIndex) == 1);
-                    cardItem.setActiveNormalPrev(cursor.getInt(activePrevNormalIndex) == 1);
-                    cardItem.setActiveOpposite(cursor.getInt(activeOppositeIndex) == 1);
-                    cardItem.setActiveOppositePrev(cursor.getInt(activePrevOppositeIndex) == 1);
-                    cardItem.setNormalPhase(cursor.getInt(normalPhaseIndex));
-                    cardItem.setOppositePhase(cursor.getInt(oppositePhaseIndex));
-                    cardItem.setOwnerId(cursor.getString(ownwerIdIndex));
-                    cardItem.setQuestionMedia(cursor.getString(questSoundIndex));
-                    cardItem.setAnswerMedia(cursor.getString(answerSoundIndex));
-                    cardItem.setQuestionPicture(cursor.getString(questPicIndex));
-                    cardItem.setAnswerPicture(cursor.getString(answerPicIndex));
+                    HeaderItem headerItem = readHeaderItem(cursor);
+                    CardItem cardItem = readCardItem(cursor);
 
                     // contains relies on HeaderItem equality. When headers compare equal by name,
                     // the first row of a unit adds its header before the card and later rows add
                     // only the card, so rows A1, A2, B1 give header A, A1, A2, header B, B1.
                     if (!cardInfos.contains(headerItem)) {
                         cardInfos.add(headerItem);
-                        cardInfos.add(cardItem);
-                    } else {
-                        cardInfos.add(cardItem);
                     }
+                    cardInfos.add(cardItem);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -135,7 +112,8 @@
 
 
     /**
-     * Looks up each column by name once per load, so the row loop can read by position.
+     * Looks up each column by name once per load, so readHeaderItem and readCardItem can read by
+     * position.
      */
     private void calcIndexes(Cursor cursor) {
         if (cursor != null) {
@@ -158,4 +136,45 @@
         }
     }
 
+    /**
+     * Builds the header for the unit of the cursor's current row.
+     */
+    private HeaderItem readHeaderItem(Cursor cursor) {
+        HeaderItem headerItem = new HeaderItem();
+        headerItem.setName(cursor.getString(unitNameIndex));
+        return headerItem;
+    }
+
+    /**
+     * Builds the card for the cursor's current row. The row loop calls this before it adds
+     * anything to the list, so a row that cannot be read leaves no header without a card.
+     */
+    private CardItem readCardItem(Cursor cursor) {
+        CardItem cardItem = new CardItem();
+        cardItem.setName(cursor.getString(unitNameIndex));
+        cardItem.setId(cursor.getString(idIndex));
+        cardItem.setQaIdNormal(cursor.getString(qaIdNormalIndex));
+        cardItem.setPlainAnswer(cursor.getString(answerIndex));
+        cardItem.setPlainQuestion(cursor.getString(questionIndex));
+        cardItem.setActiveNormal(isSet(cursor, activeNormalIndex));
+        cardItem.setActiveNormalPrev(isSet(cursor, activePrevNormalIndex));
+        cardItem.setActiveOpposite(isSet(cursor, activeOppositeIndex));
+        cardItem.setActiveOppositePrev(isSet(cursor, activePrevOppositeIndex));
+        cardItem.setNormalPhase(cursor.getInt(normalPhaseIndex));
+        cardItem.setOppositePhase(cursor.getInt(oppositePhaseIndex));
+        cardItem.setOwnerId(cursor.getString(ownwerIdIndex));
+        cardItem.setQuestionMedia(cursor.getString(questSoundIndex));
+        cardItem.setAnswerMedia(cursor.getString(answerSoundIndex));
+        cardItem.setQuestionPicture(cursor.getString(questPicIndex));
+        cardItem.setAnswerPicture(cursor.getString(answerPicIndex));
+        return cardItem;
+    }
+
+    /**
+     * A flag is true only when its column holds exactly 1; 0 or any other number gives false.
+     */
+    private static boolean isSet(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) == 1;
+    }
+
 }
